The WeChat authorization failure dialog always shows the button labels fixed in its layout, so every screen that uses it gets the same wording whatever retry or fallback it offers. A tap never closes the dialog. Because the dialog cannot be cancelled, a caller that sets no callback leaves the user stuck with two buttons that do nothing. Callers should be able to set both labels, before or after showing the dialog, and choose whether a tap closes it. A dialog with no callback should close on a tap. Existing callers must behave exactly as today.

The dialog is built around two TextViews, tvLeftBtn and tvRightBtn, which initView looks up from the layout. initListener then wires each one to the matching method of OnTwobtnCallback: leftClick for the left button, rightClick for the right. The class has no way to change what those buttons say. Their labels are whatever the layout provides, and nothing in the class ever calls setText on them. The withdrawal screens that open the dialog each set a callback, but they cannot adapt the wording to what their retry path actually does.

Closing is the second gap. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment in the left button's handler says taps do not dismiss the dialog and that closing is left to the callback. That is a fair default for the callers we have. It has two costs, though. Every caller that simply wants "close, then react" must remember to dismiss the dialog inside both callback methods. And a caller that never calls setCallBack, or later passes null, gets a dialog that cannot be cancelled and whose buttons do nothing. The javadoc on mListener states this outright: passing null turns the buttons into no-ops. That is a dead end for the user, not a harmless default.

I want to keep the change inside this class and avoid touching the layout. Button labels therefore go through the existing TextViews rather than through new views. I will store the requested left and right labels as CharSequence fields and apply them through one private helper. That helper sets a button's text only when both the view and the stored label are non-null. A null label means "keep what the layout says", so a caller can override just one button.

Timing is the subtle part. The views are assigned in initView, which the base AdDialog probably calls when the dialog is created, so it runs on show rather than in the constructor. Before that, tvLeftBtn and tvRightBtn are null. The setters therefore store the value and then call the helper. If the views do not exist yet, the helper does nothing, and initView calls the same helper right after it finds the two buttons. If the dialog is already showing, the views exist and the new text appears at once. This one path covers both orders without a second code branch. The setters return the dialog so they can be chained after the constructor. setCallBack stays as it is, with the same void signature, so the existing callers compile unchanged.

For dismissal I am adding a boolean option that defaults to false. When it is true, a tap calls dismiss() before the callback runs. Dismissing first means the callback can open another dialog or start the authorization again without the old dialog still in front. When the option is false and a callback is set, behaviour is exactly as today: the callback fires and the dialog stays open. When no callback is set, the tap dismisses the dialog whatever the option says, because otherwise nothing can close it. That one case changes what the current code does, and it is the behaviour the task asks for. The javadoc on mListener and the comment at the top of the class have to be updated to say so.

I considered changing OnTwobtnCallback so each method returns whether to dismiss. That would break the anonymous classes the two withdrawal fragments already implement. A default method on the interface would avoid the break, but it puts a per-tap decision where a per-dialog setting is enough. A flag on the dialog is simpler and keeps the interface untouched.

The two click listeners currently repeat the same null check with different method names. Since both now need the same dismiss-then-notify logic, I am moving that logic into one private method that takes a boolean for which side was tapped. Each listener keeps its ClickUtils.isFastDoubleClick guard in front, so fast double taps are still ignored before any dismissal happens. The handler reads mListener into a local first, so the null check and the call use the same reference.

The countdown is not affected. onCountDown still enables and disables the buttons and shows or clears mtvBtnCountDown. A disabled button receives no clicks, so no dismissal can happen while the timer is positive, whatever the option says. Setting a label also does not touch the enabled state, so a label set during the countdown shows up on a disabled button and stays there once it is enabled.

Here is a worked example. A caller constructs the dialog, calls setLeftText with "Retry", sets a callback and shows the dialog. Today the left button shows the layout's text, and a tap runs leftClick with the dialog still open. With the new code, the label is stored while tvLeftBtn is still null, and initView applies it, so the button reads "Retry". Because the dismiss option was not enabled, a tap still only runs leftClick and the dialog stays open.

A second example: a caller shows the dialog without ever calling setCallBack. Today, once the countdown reaches zero and the buttons are enabled, tapping either button does nothing, and back presses and outside touches are blocked, so the dialog stays on screen. With the new code the same tap calls dismiss() and then returns, because there is no listener to notify.

Tests should pin several things. Labels set before showing must appear after showing. Labels set after showing must update immediately. A null label must leave the layout text alone. With the option off and a callback set, a tap must call the right callback method and keep the dialog showing. With the option on, the dialog must be dismissed and the callback must still fire exactly once. With no callback, a tap must close the dialog. And while the countdown is positive, taps must produce neither a callback nor a dismissal.

One thing still to check is that AdDialog does not override dismiss() to do something unexpected, such as tearing down the banner in a way that matters to callbacks running right after. Given it extends a standard Android dialog, dismiss() is probably the ordinary one.

@@ -3,7 +3,8 @@
  * caller-supplied OnTwobtnCallback. initView registers an OnAdListener whose onCountDown keeps
  * both buttons disabled and shows the remaining count while the timer is positive, then enables
  * them and hides the counter. initListener dereferences tvLeftBtn and tvRightBtn, so initView must
- * assign them before it runs.
+ * assign them before it runs. Button labels can be overridden before or after showing, and a tap can
+ * be made to close the dialog; without a callback a tap always closes it.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -26,6 +27,9 @@
     private TextView tvRightBtn;
     private MultipleTextView mtvBtnCountDown;
     private FrameLayout flAdContainer;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private boolean mDismissOnClick;
 
     public WxAuthFailDialog(Activity activity) {
         super(activity);
@@ -41,16 +45,14 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
-                // Taps do not dismiss the dialog here; closing or retrying is left to the
-                // callback. With no callback set, a tap does nothing.
-                if (null != mListener) mListener.leftClick();
+                handleClick(true);
             }
         });
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
-                if (null != mListener) mListener.rightClick();
+                handleClick(false);
             }
         });
     }
@@ -61,6 +63,7 @@
         flAdContainer = findViewById(R.id.fl_ad_container);
         tvLeftBtn = findViewById(R.id.tv_left_btn);
         tvRightBtn = findViewById(R.id.tv_right_btn);
+        applyButtonTexts();
 
         //倒计时设置
         setOnAdListener(new OnAdListener() {
@@ -94,12 +97,61 @@
     }
 
     /**
-     * Null until setCallBack is called; passing null again turns the buttons back into no-ops.
+     * Null until setCallBack is called; while it is null (or set back to null) a tap simply closes
+     * the dialog, since nothing else could close it.
      */
     private OnTwobtnCallback mListener;
 
     public void setCallBack(OnTwobtnCallback onTwobtnCallback) {
         this.mListener = onTwobtnCallback;
+    }
+
+    /**
+     * Sets the label of tv_left_btn. Null keeps the label from the layout. May be called before or
+     * after the dialog is shown.
+     */
+    public WxAuthFailDialog setLeftText(CharSequence text) {
+        this.mLeftText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of tv_right_btn. Null keeps the label from the layout. May be called before or
+     * after the dialog is shown.
+     */
+    public WxAuthFailDialog setRightText(CharSequence text) {
+        this.mRightText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * When true, a tap closes the dialog before the callback runs. Defaults to false, leaving
+     * closing or retrying to the callback.
+     */
+    public WxAuthFailDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (null != tvLeftBtn && null != mLeftText) tvLeftBtn.setText(mLeftText);
+        if (null != tvRightBtn && null != mRightText) tvRightBtn.setText(mRightText);
+    }
+
+    private void handleClick(boolean left) {
+        OnTwobtnCallback listener = mListener;
+        // Without a callback nothing else could close this non-cancelable dialog, so a tap closes it.
+        if (mDismissOnClick || null == listener) {
+            dismiss();
+        }
+        if (null == listener) return;
+        if (left) {
+            listener.leftClick();
+        } else {
+            listener.rightClick();
+        }
     }
 
     /**
